The notification tests are meant to show that the bank keeps what the customer creates, moves or deletes, but they only look at the list screen that was already open. That screen may be showing what the app holds in memory, so a change that never reached the bank could still pass. We want each created, moved or deleted notification checked again in a list opened with nothing cached. Deleting the letter notice should also be tested when the customer has another notification, so we know only the letter goes and the other one stays.

The class comment promises that a subscription created from the menu "is kept by the bank and shown in the list". The checks I find in these tests support the second half only. After the payment form is saved in the screen-turning test, for example, the test waits for "Payment above" in the same list activity it opened at the start and asserts on that activity's texts. The move check does the same with "Balance below". Nothing there asks whether a customer who opens the app tomorrow finds the same entries.

The gap matters because the app keeps subscriptions in memory. The test class itself calls MessageService.resetCache() to imitate a new process, so there is a cache, and the open list is probably fed from it. If saving updated the cache and the request to the bank were lost, or were answered with something the app reads wrongly, the open list would look right and the next start of the app would not.

The remedy follows from what the class already has. I drop the cached subscriptions and build the list screen a second time from the same launcher intent, without logging in again. Whatever that second screen shows has to come from a new answer by the bank. I call this step reopenList, give it the texts that must show, and let it return the screen, so a test can go on using it or check that something is absent.

I consider making openList do double duty, but it logs in and waits for "Letter from the bank", and both are wrong here. The customer is already logged in, and after a deletion the letter is exactly what must not appear, so that wait would be for something that should never come. Moving only the building of the screen into buildList lets both helpers share it, while openList still logs in and waits for the letter as it does today.

Another way would be to ask the test server directly what it stores. That would tie these tests to the server's own data and skip the app's reading of the answer, which is half of what can go wrong. These are screen tests, and a freshly opened screen is the evidence a customer would have.

Take a concrete failure. Suppose the secure message subscription lands in memory but never at the bank. Today the open list holds "Letter from the bank" and "Secure message", and a check on that list is satisfied. With the second list, the cache is emptied and the bank answers with the letter alone; containsAll on "Letter from the bank" and "Secure message" is false, and the assertion fails with the screen's texts as its message. When the bank did store it, both texts are there and the test passes.

Deletion needs more thought, because absence is easy to satisfy by accident. In the present unticking test the letter is the customer's only subscription. If I simply reopened the list there and asserted that "Letter from the bank" is missing, the check would be true at once, before any answer had arrived. It would prove nothing, so I leave that scenario without a reopened list.

Instead I give the customer a second subscription first. With a secure message notification beside the letter, the reopened list is waited on for "Secure message"; once that shows, the bank's answer has been drawn, and the missing letter means something. It also covers a fault the single-entry case cannot catch: if unticking one notice removed everything, the list would lose the letter and the test would be content, whereas now "Secure message" never appears and the assertion fails.

I want that in two variants. The secure message entry is probably of the same communication kind as the letter, while the payment entry belongs to an account, shown as "Opsparing - 4711 0000100029". Deleting from a mixture of kinds may well take a different path from deleting one of two alike, so each variant earns its place. A third case unticks the letter in a list that has itself been opened anew, since the entry tapped there was read back from the bank after another one had been created.

These cases need the creating and unticking steps outside the tests that hold them today. I turn the steps for a secure message, for a payment notification and for unticking the letter into helpers that take the list. The steps keep their order and their own checks, so the existing tests still run them and still assert what they assert now. The names of the existing tests stay as well.

The shared check for the deletions, assertOnlyTheLetterIsGone, first waits for the staying texts in the list that is already open. The list may be emptied briefly while it refreshes, so asserting straight away could fail for no good reason. Only after that does it reopen the list, require the same texts and assert that the letter is gone. Both assertions carry the screen's texts as their message, the way the neighbouring ones do.

For the moved SMS notification, the reopened list must show "Letter from the bank" and "Balance below", the same pair the open list is held to. The check sits in the step shared by the move tests, so the case where the move screen is put away and restored should get it too. The screen-turning test gets the payment pair, because a form rebuilt halfway through is a likely place to send the bank an incomplete subscription.

There are two things I would still verify. One is that resetCache() is safe while an earlier list activity is alive; it should be, as the old screen is not looked at again once the new one is built. The other is that a form finishes only after the bank has answered; if it closed earlier, the reopened list could ask too soon. In every case the open list has already shown the expected entry before the cache is dropped, which makes that unlikely.

The fee account stays out of this. Its choice is not an entry in the subscription list, so a reopened list would say nothing about it, and I would have to guess how the fee screen marks the chosen account. The comment at the top of the file and the class comment both describe how these tests check their results, so I extend them to mention the second list and the rule that only the unticked notice goes.

@@ -4,7 +4,9 @@
  * notifications come from its floating add menu, moving old notifications and choosing the fee
  * account come from its options menu, and editing starts by tapping an entry. Each screen the list
  * starts is built by hand from the intent it recorded and taken through setup. The list is then
- * waited on for the text the bank's change should bring.
+ * waited on for the text the bank's change should bring. That list may show what the app holds in
+ * memory, so reopenList then drops the cached subscriptions and opens a second list, which has to
+ * ask the bank again.
  */
 package dk.daldelia.android.messageservice;
 
@@ -50,7 +52,8 @@
 /**
  * The notification subscriptions screen, as the dashboard tile opens it, lists the customer's subscriptions; one
  * created from its new-notification menu is kept by the bank and shown in the list; old SMS and e-mail notifications
- * move to the app; a notice unticked is deleted; the fee account is chosen.
+ * move to the app; a notice unticked is deleted, and only that one; the fee account is chosen. What was created, moved
+ * or deleted is still so when the list is opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
@@ -68,10 +71,29 @@
     /** The list screen, as the dashboard tile opens it, once the customer's subscriptions show. */
     private static Activity openList() throws Exception {
         TestLogIn.logIn("10000001", "1234");
-        final Activity list = Robolectric.buildActivity(MessageServiceListActivity.class,
-                MessageServiceListActivity.getLauncherIntent(MobilebankApplication.getMobilbankApplication())).setup().get();
+        final Activity list = buildList();
         // Waits until the bank's one subscription shows, so callers get a filled list.
         waitUntil(() -> AppStartTest.texts(list).contains("Letter from the bank"));
+        return list;
+    }
+
+    /** A new list screen from the dashboard tile's intent; its subscriptions may not show yet. */
+    private static Activity buildList() throws Exception {
+        return Robolectric.buildActivity(MessageServiceListActivity.class,
+                MessageServiceListActivity.getLauncherIntent(MobilebankApplication.getMobilbankApplication())).setup().get();
+    }
+
+    /**
+     * The list screen opened anew with no subscriptions cached, as a new process finds it. It must show the expected
+     * texts, which then come from the bank.
+     */
+    private static Activity reopenList(final String... expected) throws Exception {
+        // Without this the new screen could show what the service still holds in memory.
+        MessageService.resetCache();
+        // The customer is still logged in, so only the screen is built again.
+        final Activity list = buildList();
+        waitUntil(() -> AppStartTest.texts(list).containsAll(Arrays.asList(expected)));
+        assertTrue(AppStartTest.texts(list).toString(), AppStartTest.texts(list).containsAll(Arrays.asList(expected)));
         return list;
     }
 
@@ -84,6 +106,13 @@
         assertTrue(AppStartTest.texts(list).toString(), AppStartTest.texts(list).containsAll(
                 Arrays.asList("Notifications", "Communication notification", "Letter from the bank")));
 
+        createASecureMessageNotification(list);
+        // The bank kept the new subscription beside the one it held before.
+        reopenList("Letter from the bank", "Secure message");
+    }
+
+    /** Creates a secure message notification from the list's add menu; the list shows it beside the letter entry. */
+    private static void createASecureMessageNotification(final Activity list) throws Exception {
         // The user opens the new-notification menu and picks secure messages.
         ((FloatingActionMenu) list.findViewById(R.id.fabMenu)).open(false);
         // Idling the main looper lets the opened menu lay out its buttons before they are
@@ -133,6 +162,13 @@
     @Test
     public void createsAPaymentNotification() throws Exception {
         final Activity list = openList();
+        createAPaymentNotification(list);
+        // The bank kept the notification together with the account it is for.
+        reopenList("Payment above", "Opsparing - 4711 0000100029");
+    }
+
+    /** Creates a "Payment above" notification for the savings account from the list's add menu; the list shows it. */
+    private static void createAPaymentNotification(final Activity list) throws Exception {
         final Activity form = Robolectric.buildActivity(MessageServiceFormActivity.class, newPaymentNotification(list)).setup().get();
         // The notification type is chosen before the account list is opened.
         MessageThreadTest.tap(form, "Payment above");
@@ -168,6 +204,8 @@
         saveFromTheSavingsAccount(form);
         waitUntil(() -> AppStartTest.texts(list).contains("Payment above"));
         assertTrue(AppStartTest.texts(list).toString(), AppStartTest.texts(list).contains("Opsparing - 4711 0000100029"));
+        // The form built after the turn sent the bank a whole subscription, account included.
+        reopenList("Payment above", "Opsparing - 4711 0000100029");
     }
 
     @Test
@@ -224,6 +262,8 @@
         waitUntil(() -> AppStartTest.texts(list).contains("Balance below"));
         assertTrue(AppStartTest.texts(list).toString(), AppStartTest.texts(list).containsAll(
                 Arrays.asList("Letter from the bank", "Balance below")));
+        // The move holds at the bank too, not only in the list that was open during it.
+        reopenList("Letter from the bank", "Balance below");
     }
 
     @Test
@@ -243,6 +283,50 @@
     @Test
     public void unticksTheLetterNoticeAndItIsGone() throws Exception {
         final Activity list = openList();
+        // The letter is the only subscription here, and a list opened anew would lack it even before
+        // the bank answers. The tests below keep a second subscription to tell the two apart.
+        untickTheLetterNotice(list);
+    }
+
+    @Test
+    public void unticksTheLetterNoticeAndTheSecureMessageOneStays() throws Exception {
+        final Activity list = openList();
+        createASecureMessageNotification(list);
+        untickTheLetterNotice(list);
+        assertOnlyTheLetterIsGone(list, "Secure message");
+    }
+
+    @Test
+    public void unticksTheLetterNoticeAndThePaymentOneStays() throws Exception {
+        final Activity list = openList();
+        createAPaymentNotification(list);
+        untickTheLetterNotice(list);
+        // The payment notification belongs to an account, and must keep it.
+        assertOnlyTheLetterIsGone(list, "Payment above", "Opsparing - 4711 0000100029");
+    }
+
+    @Test
+    public void unticksTheLetterNoticeInAListOpenedAnew() throws Exception {
+        createASecureMessageNotification(openList());
+        // Both entries of this list were read back from the bank after the second was created.
+        final Activity later = reopenList("Letter from the bank", "Secure message");
+        untickTheLetterNotice(later);
+        assertOnlyTheLetterIsGone(later, "Secure message");
+    }
+
+    /** The staying texts still show in the list, and in one opened anew, which has no letter entry. */
+    private static void assertOnlyTheLetterIsGone(final Activity list, final String... staying) throws Exception {
+        // The list may be empty for a moment while it refreshes, so the staying texts are awaited.
+        waitUntil(() -> AppStartTest.texts(list).containsAll(Arrays.asList(staying)));
+        assertTrue(AppStartTest.texts(list).toString(), AppStartTest.texts(list).containsAll(Arrays.asList(staying)));
+        // Once the staying texts show in the new list, the bank has answered, and a missing letter
+        // entry means that it was deleted there.
+        final Activity reopened = reopenList(staying);
+        assertFalse(AppStartTest.texts(reopened).toString(), AppStartTest.texts(reopened).contains("Letter from the bank"));
+    }
+
+    /** Taps the letter entry, unticks its notice and saves; the entry goes from the list. */
+    private static void untickTheLetterNotice(final Activity list) throws Exception {
         MessageThreadTest.tap(list, "Letter from the bank");
         // awaitStarted waits for a started intent that names a screen; intents without a component
         // are passed over.
